The dialog helper has no way to close the titled messages it opens. Each alert is created and forgotten. The only dismiss calls close the progress dialog. A screen that is going away, or that wants to replace a stale warning, cannot take down alerts it has already put up. Those alerts can also pile up, since every call opens another one.

Screens need a way to close everything this helper still has on screen: the progress dialog and any open titled messages, or the messages alone. They also need a way to ask whether any of them is showing. Existing calls must behave exactly as they do now.

Today `showTitledMessage` builds an AlertDialog with a title, a message and an OK button with no listener, and calls `show()` on the builder directly. The dialog is never stored anywhere. Once that line runs, the helper has no reference to the window it just opened. Only the user can close it, with OK or Back. The only state the helper keeps is the single `progressDialog`. Every dismiss variant goes through `dismissProgress`, which only looks at that field.

That split is documented. The comment on `dismissMessageDialog` says alert dialogs from the titled-message methods are untouched, and the header says titled messages are not tracked. So the gap is not a bug in the present behaviour. It is a missing capability.

Screens in this program use both halves of the helper together. The category screen hides loading and then shows a "Notify" alert. The cart screen dismisses loading and then shows a warning. The search screen dismisses and then shows an "Out of Stock" warning. Any of those screens can be left while its alert is still up. The helper gives the screen nothing to call to close it. The fragments would have to build their own dialogs to keep a reference, which defeats the point of the helper.

I want the helper to remember each titled message while it is open and forget it once it closes. On top of that I want three public calls. `dismissAllMessages` closes only the titled messages and leaves the progress dialog alone. `dismissAllDialogs` closes both the progress dialog and the messages, for teardown. `isAnyDialogShowing` reports whether the progress dialog or any remembered message is currently showing. Those names are what screens will call, so they follow the helper's existing show/dismiss vocabulary.

I considered changing `dismissMessageDialog` to also close alerts, since its name suggests it. That would break the documented contract. The OTP screen shows progress through the one-argument `showMessageDialog`. Any caller that hides progress through it while an alert is meant to stay visible would suddenly lose the alert. So existing dismiss methods keep their meaning, and the new behaviour lives only behind new names. I also considered keeping just the last alert in a single field, mirroring `progressDialog`. Two quick calls, which the header explicitly allows, would then orphan the first one. A list of open alerts matches reality.

For the tracking itself, `showTitledMessage` changes from the builder's `show()` to `create()`, so it can hold the AlertDialog. It then attaches a dismiss listener that removes that dialog from `openMessages`, adds the dialog to the list, and shows it. `Builder.show()` is `create()` followed by `show()`, so what the user sees is unchanged: same title, message and OK button.

The listener goes on the dialog rather than the builder, because the dialog-level setter is available on every API level the app might target. The dismiss listener fires for OK, for Back (cancel ends in dismiss) and for a programmatic dismiss. That covers every exit, so the list cannot keep a dialog the user already closed.

Closing all messages needs care because of that listener. Dismissing a dialog eventually calls back into `openMessages.remove`. Iterating the live list while that can happen is fragile. So the private `dismissOpenMessages` copies the list, clears it, then dismisses each copied dialog that is still showing. A listener that runs later removes from an already-empty list, which is harmless. The `isShowing` check mirrors `dismissProgress`, so calling either new dismiss method with nothing open does nothing. Repeated calls are as safe as the repeated dismisses already are.

Take an example. A screen calls `showAlert("Error", message)`, then `showWarningMessage("Out of Stock", "This Item Currently Out of Stock")`, then `dismissMessageDialog()`. Under the present lines both alerts stay on screen, because `dismissMessageDialog` only reaches `dismissProgress`, and there is no other call to make. Under the new lines the same sequence behaves identically. If the screen then calls `dismissAllDialogs()`, both alerts close, the progress dialog closes if it was showing, and `openMessages` is empty afterwards.

A second example: `showProgressDialog("Sorting Product...")` followed by `showAlertDialog("Notify", "No Item List in This Categories")`, and the user presses OK. The alert's listener removes it from the list. `isAnyDialogShowing()` then returns true only because the progress dialog is still up, and `dismissAllMessages()` at that point changes nothing.

Edge cases: a dialog whose window was torn down with its activity without a dismiss may stay in the list. `isShowing` is then false, so it is skipped during both the check and the dismiss, and `dismissOpenMessages` drops it. The list only holds dialogs from this helper instance, so helpers on different screens do not affect each other. The progress dialog logic, its non-cancelable setting and its single-instance reuse are untouched.

Besides the code, the header comment has to stop saying titled messages are untracked. The `dismissMessageDialog` comment stays true but should point to the new calls. The change needs the `DialogInterface` import and the `java.util` list types.

A test should pin down several things. Two titled messages followed by `dismissAllDialogs` leave nothing showing. `dismissMessageDialog` still leaves an alert open. Pressing OK removes an alert from what `isAnyDialogShowing` considers. Calling either new dismiss method twice, or with nothing ever shown, does not throw.

@@ -1,14 +1,19 @@
 /*
- * Every show and dismiss variant leads to one of three private methods. A single ProgressDialog is
+ * Every show and dismiss variant leads to one of a few private methods. A single ProgressDialog is
  * created on first use and reused, so any show call with a dialog already up only changes its
  * text, and any dismiss call closes it, whatever names were used. Titled messages are a new
- * AlertDialog each time and are not tracked, so two calls open two dialogs.
+ * AlertDialog each time, so two calls open two dialogs; each is remembered until it closes, so a
+ * screen that is going away can close every dialog the helper still has open.
  */
 package com.fenvitia.freshlist.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens' dialogs: one progress dialog, shown and closed under several names, and titled
@@ -20,6 +25,8 @@
 
     private final Context context;
     private ProgressDialog progressDialog;
+    // Titled messages still on screen; each one removes itself when it closes.
+    private final List<AlertDialog> openMessages = new ArrayList<>();
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -87,10 +94,42 @@
 
     /**
      * Closes the progress dialog only; alert dialogs from the titled-message methods are
-     * untouched.
+     * untouched. Use dismissAllMessages or dismissAllDialogs to close those.
      */
     public void dismissMessageDialog() {
         dismissProgress();
+    }
+
+    /**
+     * Closes every titled message this helper opened that is still on screen. The progress
+     * dialog is left as it is.
+     */
+    public void dismissAllMessages() {
+        dismissOpenMessages();
+    }
+
+    /**
+     * Closes the progress dialog and every titled message still open, for a screen that is
+     * going away and must not leave windows behind.
+     */
+    public void dismissAllDialogs() {
+        dismissProgress();
+        dismissOpenMessages();
+    }
+
+    /**
+     * True while the progress dialog or any titled message from this helper is on screen.
+     */
+    public boolean isAnyDialogShowing() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        for (AlertDialog dialog : openMessages) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showCustomMessage(String title, String message) {
@@ -157,10 +196,30 @@
 
     private void showTitledMessage(String title, String message) {
         // The OK button has no listener, so pressing it only closes the dialog.
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("OK", null)
-                .show();
+                .create();
+        // Forgotten once it closes, whether by OK, Back or a dismiss-all call.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                openMessages.remove(dialog);
+            }
+        });
+        openMessages.add(dialog);
+        dialog.show();
+    }
+
+    private void dismissOpenMessages() {
+        // Copied first: a dismissed dialog removes itself from the list through its listener.
+        List<AlertDialog> toClose = new ArrayList<>(openMessages);
+        openMessages.clear();
+        for (AlertDialog dialog : toClose) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
